After a successful login the screen subscribes push notifications for the user id only, and then closes at once. The user's chat group dialog ids are never merged in during login, although the screen already has the code that fetches and merges them. So messages from those groups do not arrive until something else refreshes the channels. Logging in a second time in the same session also adds the user id to the channel list again.

Wanted: a login that leaves the user subscribed to their own id and all of their chat groups, each listed once. The screen should close when that is done, or after a short wait if the group list never arrives.

Today the success branch of loginHandler copies the returned user record into the shared data and both Const classes. It then appends Const.curUserInfo.id straight onto BD_Listend_channels, calls Tools.setBaiduTags with the whole list and finishes the activity. The comment there says plainly that this append skips the contains check that databaiduyuntuisongHandler uses. getBaiduyuntuisongData and its handler already fetch the chat groups, merge their dialogId values without duplicates and re-register the tags. The login flow never starts that fetch, so a freshly logged-in user is subscribed to one channel: their own id.

Take an example. The channel list starts empty, the server answers with user id u7, and the user belongs to dialogs d1 and d2. Under the present lines the list becomes [u7], the tags are sent as [u7] and the screen closes. If the process keeps the list and the user logs in again, the list becomes [u7, u7] and is sent that way. The two dialog ids never reach the list from here.

Under the new lines the first login gives [u7, d1, d2]. The tags are sent once, after the merge, and then the screen closes. A second login finds u7 already present and leaves the list as it is.

I want one rule for putting ids into the list, so I am adding a small private helper that ignores null or empty ids and ids already listed, and reports whether it changed anything. The login branch and the chat group loop both use it. The loop's old comment example still holds: [u1] plus d1, d1 and u1 gives [u1, d1]. Skipping empty ids is new. Before, a null dialogId that was not yet in the list would have been added. A null user id would also have been appended. Neither looks useful as a push tag. This is the one difference a standalone call of getBaiduyuntuisongData can notice, and I will say so.

The tag call itself moves into a second helper, registerPushChannels, so the login path and the standalone path send the list the same way. The full list is still sent, never just the new id.

Next comes ordering. I could keep the immediate finish and fire getBaiduyuntuisongData in the background. The handler is an inner Handler of the activity, so the merge would still run after finish. But the tags would then be sent twice in a row, and a failure toast would appear over whatever screen came next with no context. I prefer to keep the login screen open a little longer behind a second progress dialog that says push is being synced. Then I send the tags once and close.

A flag, bWaitingPushSync, tells databaiduyuntuisongHandler which case it is in. When the flag is set, the handler merges and then hands off to finishPushSync. That method clears the flag, removes the pending timeout, dismisses the dialog, registers the channels and finishes. When the flag is clear, the handler behaves as it does today. It merges and registers inside the try, and if anything throws it shows the same toast and registers nothing.

In the login case the hand-off sits after the try/catch on purpose. If msg.obj is null or not a list, the user still gets the toast, and then finishPushSync registers the list as it stands. That list at least holds the user id, and the screen still closes. Without this, a failed group fetch would leave the user on a login screen with an endless dialog.

A request that never answers needs a bound as well. I am adding a Handler with a Runnable posted for PUSH_SYNC_TIMEOUT_MS, ten seconds. When it fires it calls finishPushSync, which registers what is there and closes. finishPushSync returns at once when the flag is already clear, so the timeout and a late answer cannot both close the screen. A late answer after the timeout falls into the standalone path. It merges the dialog ids and sends the tags again, so those ids are not lost.

onDestroy takes care of the screen being closed some other way while a sync is pending. It removes the timeout and dismisses the dialog. If a sync was still waiting it registers the channels, so the user id does not depend on an answer that may never come. It clears the flag before registering, so a later answer registers through the normal path. I declare it public, as onCreate is here, so it overrides whatever the parent declares without narrowing access.

The rest of the login branch stays as it is. The success toast still comes first, and Const.curUserInfo is still set before the broadcast. The shared data writes, the plat Const copies and the catch that logs under LogTag are unchanged. If any of those steps throw, the sync never starts and the screen stays open, as it does now. The login progress dialog is still dismissed at the top of loginHandler for every arg1. The sync dialog is a new ProgressDialog stored in the same field, so the helpers that dismiss it always refer to the one on screen.

getBaiduyuntuisongData keeps using strCurrentPage from the parent class as it does today. I am not changing paging here, because I do not know that field's type well enough to step through pages safely. That limit should be checked if users can have more groups than one page holds.

Some comments become false and need mending. The file header says login re-registers tags and closes the screen, and that the group fetch is separate. The loginHandler comment about the missing contains check no longer applies. The "Only reached if every step above completed" note stays above the startPushSync call.

Callers only start this activity by class: the main menu uses it as a module class, and the user info screen opens it. They see the screen close a moment later than before, at most about ten seconds after the success toast when the group list hangs.

A test should pin several things down. With the list starting empty, an id u7 and groups d1, d2, the tags are sent exactly once, as [u7, d1, d2], and the activity then finishes. A second login with the same id leaves u7 listed once. A non-list msg.obj during sync shows the toast, sends [u7] and finishes. With no answer, the timeout finishes the screen, and a late answer afterwards adds the dialog ids and sends the tags again without finishing twice. A standalone call with a null dialogId no longer adds null.

@@ -3,9 +3,12 @@
  * then submitLoginInfo shows a blocking progress dialog and starts an fm_userLogin request with
  * loginHandler as its dataHandler. loginHandler dismisses that dialog and reads msg.arg1. On 0 it
  * takes the returned user record and copies it into Const.curUserInfo, shared data and the
- * platform Const fields, adds the user id to the push channel list, re-registers push tags and
- * closes the screen. getBaiduyuntuisongData separately merges chat dialog ids into the same
- * channel list, and the register button opens FarmRegistActivity.
+ * platform Const fields, adds the user id to the push channel list and starts a push sync: the
+ * user's chat groups are fetched through getBaiduyuntuisongData, their dialog ids are merged into
+ * the same channel list, the push tags are registered once and the screen closes. If the group
+ * list fails or does not arrive within PUSH_SYNC_TIMEOUT_MS the tags are registered with what the
+ * list holds and the screen closes anyway. Ids are only ever added once, and the register button
+ * opens FarmRegistActivity.
  */
 package com.renvora.zssf.activity;
 
@@ -52,6 +55,27 @@
 	private ProgressDialog progressdialog;
 	private Button btn_reg;
 
+	/**
+	 * Set while a successful login is waiting for the chat group list, so that
+	 * databaiduyuntuisongHandler knows it has to hand over to finishPushSync.
+	 */
+	private boolean bWaitingPushSync = false;
+
+	/** How long the login screen waits for the chat group list before closing anyway. */
+	private static final long PUSH_SYNC_TIMEOUT_MS = 10000;
+
+	private Handler syncTimeoutHandler = new Handler ();
+
+	private Runnable syncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The chat group list did not arrive in time; whatever the channel list holds,
+			// at least the user id, is registered.
+			finishPushSync ();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -174,16 +198,14 @@
 					com.renvora.plat.data.Const.strUserID = Const.curUserInfo.id;
 					com.renvora.plat.data.Const.curUserInfo.fromJson(Const.curUserInfo.toJsonObject());
 
-					// Appended without the contains check that databaiduyuntuisongHandler applies
-					// before adding an id.
-					com.renvora.plat.data.Const.BD_Listend_channels.add (Const.curUserInfo.id);
-
-					// The full channel list is sent every time, not just the new id.
-					Tools.setBaiduTags (HygsgshApplication.getInstance_2 (),
-							com.renvora.plat.data.Const.BD_Listend_channels);
-
-					// Only reached if every step above completed without throwing.
-					LoginActivity.this.finish ();
+					// Uses the same contains check as the chat group ids, so logging in again in
+					// the same session does not list the user id twice.
+					addPushChannel (Const.curUserInfo.id);
+
+					// Only reached if every step above completed without throwing. The screen
+					// stays open until the chat group ids are merged; finishPushSync then
+					// registers the tags and closes it.
+					startPushSync ();
 
 				} catch (Exception e) {
 					Log.e (LogTag, e.getMessage ());
@@ -201,6 +223,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs after a successful login: fetches the chat groups of the new user so that their
+	 * dialog ids are subscribed together with the user id. The screen closes in finishPushSync,
+	 * when the list has been handled or after PUSH_SYNC_TIMEOUT_MS.
+	 */
+	private void startPushSync() {
+		bWaitingPushSync = true;
+		progressdialog = ProgressDialog.show (this, "稍等片刻", "正在同步消息推送.......", true);
+		syncTimeoutHandler.postDelayed (syncTimeoutRunnable, PUSH_SYNC_TIMEOUT_MS);
+		getBaiduyuntuisongData ();
+	}
+
+	/**
+	 * Ends a pending push sync: registers the full channel list once and closes the login
+	 * screen. Does nothing when no sync is waiting, so the timeout and a late answer cannot both
+	 * close the screen.
+	 */
+	private void finishPushSync() {
+		if (!bWaitingPushSync) {
+			return;
+		}
+		bWaitingPushSync = false;
+		syncTimeoutHandler.removeCallbacks (syncTimeoutRunnable);
+		if (progressdialog != null && progressdialog.isShowing ()) {
+			progressdialog.dismiss ();
+		}
+		registerPushChannels ();
+		LoginActivity.this.finish ();
+	}
+
+	/**
+	 * Adds an id to the push channel list unless it is null, empty or already listed.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean addPushChannel(String channelID) {
+		if (channelID == null || channelID.equals ("")) {
+			return false;
+		}
+		if (com.renvora.plat.data.Const.BD_Listend_channels.contains (channelID)) {
+			return false;
+		}
+		com.renvora.plat.data.Const.BD_Listend_channels.add (channelID);
+		return true;
+	}
+
+	/**
+	 * The full channel list is sent every time, not just the new id.
+	 */
+	private void registerPushChannels() {
+		Tools.setBaiduTags (HygsgshApplication.getInstance_2 (),
+				com.renvora.plat.data.Const.BD_Listend_channels);
+	}
 
 	/**
 	 * strCurrentPage comes from the parent class; the result arrives in
@@ -223,26 +299,47 @@
 				@SuppressWarnings("rawtypes")
 				ArrayList<singlebaiduyuntuisonglistItem> tmpArrayList = (ArrayList) msg.obj;
 				for (int i = 0; i < tmpArrayList.size (); i++) {
-					String dialogID = tmpArrayList.get (i).dialogId;
-
-					// Keeps ids unique. For example, [u1] plus items d1, d1 and u1 becomes [u1,
-					// d1], and the whole list is then re-registered even if nothing was added.
-					if (!com.renvora.plat.data.Const.BD_Listend_channels.contains (dialogID)) {
-						com.renvora.plat.data.Const.BD_Listend_channels.add (dialogID);
-					}
+					// Keeps ids unique and skips empty ones. For example, [u1] plus items d1, d1
+					// and u1 becomes [u1, d1], and the whole list is then re-registered even if
+					// nothing was added.
+					addPushChannel (tmpArrayList.get (i).dialogId);
 				}
 
 				// 重新推送
-				Tools
-						.setBaiduTags (HygsgshApplication.getInstance_2 (),
-								com.renvora.plat.data.Const.BD_Listend_channels);
+				// During a login sync finishPushSync registers the list below instead, so the
+				// tags are sent only once.
+				if (!bWaitingPushSync) {
+					registerPushChannels ();
+				}
 
 			} catch (Exception e) {
 				Toast.makeText (LoginActivity.this, "获取推送列表出错！", Toast.LENGTH_SHORT).show ();
 			}
 
+			// Also runs when the list could not be read, so a new login still subscribes the
+			// user id and the screen does not stay open behind the sync dialog.
+			if (bWaitingPushSync) {
+				finishPushSync ();
+			}
+
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout and the sync dialog when the screen goes away before the sync
+		// has ended. The channels are registered here so the user id is not lost; a later answer
+		// then takes the normal path in databaiduyuntuisongHandler.
+		syncTimeoutHandler.removeCallbacks (syncTimeoutRunnable);
+		if (bWaitingPushSync) {
+			bWaitingPushSync = false;
+			registerPushChannels ();
+		}
+		if (progressdialog != null && progressdialog.isShowing ()) {
+			progressdialog.dismiss ();
+		}
+		super.onDestroy ();
+	}
 
 	// 去注册
 	private View.OnClickListener btnregClickListener = new View.OnClickListener() {
